The two subtitle download methods are near-copies of one another and behave badly when something goes wrong. A failed download or a failed rename leaves a half-written .tmp file in the trace folder. A rename that fails only because another download of the same URL has already put the finished file in place is still reported as CCDOWNLOADFAIL, so the player shows a subtitle error even though the subtitle is on disk.

Give both methods one shared download path. A leftover .tmp should be deleted after any failure. When the finished file already exists, the caller's own what code should be reported instead of CCDOWNLOADFAIL.

There are two public downloadTrace methods. One takes only srtUrl and reports nothing. The other takes a Handler and a what code, and reports either that code or CCDOWNLOADFAIL, with srtUrl as obj. Both build the same remote address: a non-http path gets the site host prefixed. Both write into TRACE_PATH under the URL's hashCode plus ".tmp", and both rename the result to getTraceFilePath(srtUrl) in onSuccess. So the download, the temp naming and the rename exist twice, and the two copies have already started to drift. The silent one has an empty if around renameFile and calls super.onFailure. The other builds four Message objects by hand, all alike except for the what code.

The first real weakness is cleanup. The .tmp name is there so the existence check on getTraceFilePath never sees a half-written file. That part works. But nothing ever removes the .tmp when a download fails or when renameFile returns false. Take srtUrl "/c/sub.srt" with hashCode h. A dropped connection today leaves "h.tmp" in the trace folder. A later attempt writes to the same name, so files do not pile up without limit. Still, the folder keeps a junk file for every subtitle that ever failed and was not retried, and a rename failure leaves a complete but orphaned copy that nothing will ever read.

The second weakness is the rename outcome. The handler variant treats any false from SDUtils.renameFile as a download failure. Two requests for the same URL can easily overlap, for example when the player asks for a language's subtitle again while the first fetch is still running. Both write to "h.tmp". The first to finish moves it to "h.srt". The second then renames a source that has probably already gone, or onto a target that already exists, and gets false. The handler then receives CCDOWNLOADFAIL for "/c/sub.srt" while "h.srt" sits complete on disk. The player reacts to a failure that did not happen.

I want one private routine that both public methods call. It should own the temp file, the remote address and the callback. It takes srtUrl, a Handler that may be null, and the what code. The silent variant passes null and 0, and with a null handler nothing is posted, which is what that variant does today. The handler variant keeps its up-front check: if the trace file already exists, it reports what with srtUrl at once, and otherwise it hands off to the routine. Neither public signature changes, so every existing caller compiles and gets the same messages in the ordinary cases.

Inside onSuccess the order becomes: try the rename. If it works, report what. If it fails, check the target with SDUtils.checkFile. If the finished file is there, the surplus download file is deleted and what is still reported, because the subtitle is in fact ready. If the target is not there either, the file is deleted and CCDOWNLOADFAIL goes out, as today. In onFailure, the temp file is deleted first, and then CCDOWNLOADFAIL is posted when there is a handler. When there is no handler, super.onFailure is called as the silent variant does now. Keeping that super call only on the handler-less path keeps each variant's present failure behaviour exactly. The handler variant never called super, and I do not want to start now without knowing what the base HttpCallback does with it.

For posting messages I add a small helper that does the obtainMessage, what, obj, sendMessage sequence and returns early on a null handler. It replaces the four hand-built copies, and it is the one place where the silent variant's "report nothing" rule lives. For the temp file I add a helper that returns SDUtils.getSDFile(TRACE_PATH, hashCode + suffix). The suffix becomes a private constant next to TRACE_PATH, so the temp name is spelled once. getSDFile is already chained with getAbsolutePath here, so it probably returns a File. That lets me keep the File and delete it directly in onFailure, where no File argument is passed in. Deletion goes through a tiny helper that checks exists() before calling delete(). That avoids a pointless call when the download never created the file, and it keeps onFailure short.

One alternative the code suggests is to keep both methods and just paste the deletes into each. That would double the number of places to keep in step, and the drift that already exists shows how that ends. Another alternative is to have the silent variant call the handler variant with a dummy handler. There is no Handler to hand in a static utility, and posting into something nobody reads would be worse than posting nothing. A third option is to track in-flight URLs so that a second request waits for the first. That is a bigger change in behaviour, and it is not needed to stop the false error. Treating an existing target as success covers the overlap without any shared state.

Now the edge cases. Deleting a .tmp while another download of the same URL is still writing into it looks risky. On Android's file system, though, an open writer keeps writing to the unlinked file. Its own later rename then probably fails, finds the target in place and reports success, so the outcome is still right. If t in onSuccess happens to be the same path that was just renamed away, exists() is false and the delete is skipped. A rename that fails with no target, for example because of a storage error, still reports CCDOWNLOADFAIL, so the existing failure meaning is kept for real failures. The cached check at the top of the handler variant still posts synchronously with obj srtUrl, not the local path. The existing comment says that, and it stays true.

The comment about the host prefix and the .tmp-then-rename design moves into the shared routine, where the code it describes now lives. The comment on the failed-rename branch stays, because that branch still reports the same way as a failed download. The file header describes subtitle handling as writing a .tmp and renaming it, so I extend that sentence to say a .tmp left by a failed download or rename is deleted. Otherwise the header would describe less than the class now does.

Concrete outcomes, with what = ZHCCREADY and srtUrl "/c/sub.srt". If a download fails partway, today the handler gets CCDOWNLOADFAIL and "h.tmp" stays behind. Afterwards the handler gets CCDOWNLOADFAIL and "h.tmp" is gone. If two overlapping requests run and the second one's rename fails while "h.srt" exists, today the second caller gets CCDOWNLOADFAIL. Afterwards it gets ZHCCREADY with obj "/c/sub.srt", the same message the first caller received. For the silent variant, the only difference anyone could observe is the missing leftover file.

A test should pin down several cases. A cached trace file makes the handler variant post what immediately and start no download. A failed download posts CCDOWNLOADFAIL with obj srtUrl and leaves no .tmp. A rename that fails while the target exists posts what rather than CCDOWNLOADFAIL. A rename that fails with no target posts CCDOWNLOADFAIL and leaves no .tmp. The silent variant posts nothing in any of these cases. The test also has to check the temp name directly: it must still be hashCode plus ".tmp" under TRACE_PATH, so that files already on devices and the naming by getTraceFileName stay compatible.

Nothing else in the class changes. Video loading, the local-download lookup, the error text helpers and the ERROR_HINT string are all outside this work. They keep their values and their order of messages.

@@ -4,7 +4,8 @@
  * for a completed local copy. Otherwise loadVideo either passes an http URL straight on or, after
  * the network check calls back, asks RequestExecutor for sources and forwards the first one.
  * Subtitle files go into TRACE_PATH as a .tmp file and are renamed to a name built from the URL's
- * hashCode. Source errors also reach the static PlayerCallback.
+ * hashCode; a .tmp left by a failed download or rename is deleted. Source errors also reach the
+ * static PlayerCallback.
  */
 package com.peldavan.mediaplayer.live;
 
@@ -61,6 +62,8 @@
 	public static final String K_QUALITY = "quality";
 
 	public static final String TRACE_PATH = "/xuetangxcloud/trace";
+
+	private static final String TRACE_TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Shared by every call; while it is null, source errors reach only the Handler.
@@ -137,22 +140,7 @@
 		// Does nothing if the subtitle file already exists, and reports neither success nor
 		// failure.
 		if (!SDUtils.checkFile(getTraceFilePath(srtUrl))) {
-			// A non-http path gets the site host prefixed. The file is written under a .tmp name
-			// and renamed only on success, so the existence check never sees a half-written file.
-			new FileDownloader().download(!PlayerUtils.isHttpUrl(srtUrl) ? "http://www.courses.example" + srtUrl : srtUrl, SDUtils.getSDFile(TRACE_PATH, srtUrl.hashCode() + ".tmp")
-					.getAbsolutePath(), new HttpCallback<File>() {
-				@Override
-				public void onSuccess(File t) {
-					if (SDUtils.renameFile(t.getAbsoluteFile(), getTraceFilePath(srtUrl))) {
-
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-				}
-			});
+			startTraceDownload(srtUrl, null, 0);
 		}
 	}
 
@@ -163,38 +151,49 @@
 		// A cached file is reported at once with code what. Here and after a download, obj is
 		// srtUrl, not the local path.
 		if (SDUtils.checkFile(getTraceFilePath(srtUrl))) {
-			Message message = handler.obtainMessage();
-			message.what = what;
-			message.obj = srtUrl;
-			handler.sendMessage(message);
+			sendTraceMessage(handler, what, srtUrl);
 		} else {
-			new FileDownloader().download(!PlayerUtils.isHttpUrl(srtUrl) ? "http://www.courses.example" + srtUrl : srtUrl,
-					SDUtils.getSDFile(TRACE_PATH, srtUrl.hashCode() + ".tmp").getAbsolutePath(), new HttpCallback<File>() {
-						@Override
-						public void onSuccess(File t) {
-							if (SDUtils.renameFile(t.getAbsoluteFile(), getTraceFilePath(srtUrl))) {
-								Message message = handler.obtainMessage();
-								message.what = what;
-								message.obj = srtUrl;
-								handler.sendMessage(message);
-							} else {
-								// A failed rename is reported the same way as a failed download.
-								Message message = handler.obtainMessage();
-								message.what = CCDOWNLOADFAIL;
-								message.obj = srtUrl;
-								handler.sendMessage(message);
-							}
+			startTraceDownload(srtUrl, handler, what);
+		}
+	}
+
+	/**
+	 * Shared by both downloadTrace variants. With a null handler nothing is reported.
+	 */
+	private static void startTraceDownload(final String srtUrl, final Handler handler, final int what) {
+		// A non-http path gets the site host prefixed. The file is written under a .tmp name
+		// and renamed only on success, so the existence check never sees a half-written file.
+		final File tmpFile = getTraceTempFile(srtUrl);
+		new FileDownloader().download(!PlayerUtils.isHttpUrl(srtUrl) ? "http://www.courses.example" + srtUrl : srtUrl,
+				tmpFile.getAbsolutePath(), new HttpCallback<File>() {
+					@Override
+					public void onSuccess(File t) {
+						String tracePath = getTraceFilePath(srtUrl);
+						if (SDUtils.renameFile(t.getAbsoluteFile(), tracePath)) {
+							sendTraceMessage(handler, what, srtUrl);
+						} else if (SDUtils.checkFile(tracePath)) {
+							// Another download of the same URL finished first; its copy is
+							// complete, so this one is surplus and the subtitle is ready.
+							deleteTraceTemp(t.getAbsoluteFile());
+							sendTraceMessage(handler, what, srtUrl);
+						} else {
+							// A failed rename is reported the same way as a failed download.
+							deleteTraceTemp(t.getAbsoluteFile());
+							sendTraceMessage(handler, CCDOWNLOADFAIL, srtUrl);
 						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							Message message = handler.obtainMessage();
-							message.what = CCDOWNLOADFAIL;
-							message.obj = srtUrl;
-							handler.sendMessage(message);
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						// Whatever was written so far is useless; leave no partial file behind.
+						deleteTraceTemp(tmpFile);
+						if (handler != null) {
+							sendTraceMessage(handler, CCDOWNLOADFAIL, srtUrl);
+						} else {
+							super.onFailure(t, errorNo, strMsg);
 						}
-					});
-		}
+					}
+				});
 	}
 
 	public static String getFormatTime(long duration) {
@@ -285,6 +284,16 @@
 		return SDUtils.getSDFile(getTraceParentPath(srtUrl), getTraceFileName(srtUrl)).getAbsolutePath();
 	}
 
+	private static File getTraceTempFile(final String srtUrl) {
+		return SDUtils.getSDFile(TRACE_PATH, srtUrl.hashCode() + TRACE_TMP_SUFFIX);
+	}
+
+	private static void deleteTraceTemp(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	public static String getTraceParentPath(final String tracePath) {
 		return TRACE_PATH;
 	}
@@ -319,6 +328,19 @@
 		if (videoLogInterf != null) {
 			videoLogInterf.onSourceError(url, msg);
 		}
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Posts a subtitle result with srtUrl as obj; a null handler means nobody listens.
+	 */
+	private static void sendTraceMessage(Handler handler, int what, String srtUrl) {
+		if (handler == null) {
+			return;
+		}
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = srtUrl;
 		handler.sendMessage(message);
 	}
 
